The patrol record model can only fetch one page for one query per call. A screen that needs records for several stations or several filters has to start a separate request for each, then count callbacks and put the results back in order itself.

We want to hand the model a list of queries and get one callback with all the pages, in the order of the queries. A missing list or missing entry should give the existing 1005 error before anything is sent, any failure should fail the whole batch, and an empty list should give an empty result. Single-page fetching must behave as today.

Today `fetchRecordPage` takes one `StationPatrolRecordQO`, turns it into one JSON string through `emitQuery`, and `flatMap` makes exactly one network call from it. The callback is typed for a single `Pager<StationPatrolRecordDTO>`. Nothing here accepts more than one query, so anyone who wants three pages calls the method three times and owns three subscribers and three callbacks. The requests are independent, so nothing guarantees that the callbacks arrive in the order in which the calls were made, and nothing says when the last one is in.

The model is the right place to solve this, because it already owns the reactive chain and the caller only sees callbacks. I add a second public method, `fetchRecordPages`, that takes a list of queries and a callback for a list of pages. The presenter keeps its model in a field of the concrete type `StationPatrolRecordModel`, so it can reach the method without the contract interface changing. Leaving the interface alone also means that any other implementer of it, if there is one, keeps compiling.

For the operator I choose `concatMap` over the `flatMap` that the single fetch uses. `flatMap` merges inner results as they arrive, so a quick second reply could land ahead of a slow first one, and the caller would have no dependable way to match pages to queries. `concatMap` runs one call after another and keeps the order. It costs some elapsed time on long lists, but it also avoids firing a burst of requests at the server. `toList` then gathers the pages and `toFlowable` gives `subscribeTo` the kind of source that it already receives. The callback therefore gets one value followed by completion, the same shape as a single fetch.

Backpressure needs care. The existing comment explains that `BackpressureStrategy.ERROR` is enough because the source emits a single string. That argument does not carry over: `concatMap` requests only two items ahead by default, so with calls that finish asynchronously a third query would overflow and fail the batch. The batch source uses `BUFFER` instead, which is harmless because the buffer never holds more than the caller's own list. The single fetch stays on `ERROR`, and its comment remains true.

Validation is the other design point. If I checked and emitted each query in turn, a null in second position would be discovered after the first request had possibly gone out. So the emitter method walks the whole list first, collects the JSON strings, and only then emits them. I generalise `emitQuery` into `emitQueries` rather than keep two copies of the check, and `fetchRecordPage` passes `Collections.singletonList(qo)`, which permits a null element, unlike some other list factories. The loop compares each element directly instead of calling `contains(null)`, because some list implementations throw on that.

Take two valid queries, A and B. At present that means two `fetchRecordPage` calls and two callbacks in whatever order the replies finish. With `fetchRecordPages` on a list of A and B, the JSON for A is posted, then the JSON for B, and one callback receives a list holding A's page and then B's. Now take A followed by null. At present the first call goes out and the second reports `ApiException` with code 1005. With the batch, the null is met before any `onNext`, so the callback gets 1005 and no request is sent. A single null query still gives 1005 with the same text.

A few edges remain. A null list gives the same 1005 error, since it is the same mistake by the caller. An empty list emits nothing and completes, so `toList` yields an empty list without touching the network. If any call fails, `toList` never emits, and the error goes to the subscriber instead of a partial list; queries after the failed one are not sent. I prefer that to partial results, because a shortened list would no longer line up with the queries.

Tests should pin down that two queries whose replies differ come back in query order in one callback, that a null after a valid query sends no request at all, that an empty list gives an empty result, and that a failing second call reports an error and no pages. A list of more than two queries with asynchronous replies is worth its own case, because that is where the wrong backpressure strategy would show. `CallbackSubscriber` is probably unbounded in its type parameter, so a list of pages should suit it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Retrieves a Pager of station patrol records by posting a JSON-serialized StationPatrolRecordQO
- * to listWarningPatrolRecords. The query is checked and serialized only when the chain is
- * subscribed, and the result or error flows to the callback through CallbackSubscriber.
+ * to listWarningPatrolRecords, or one Pager per query for a list of them. Queries are checked and
+ * serialized only when the chain is subscribed, and the result or error flows to the callback
+ * through CallbackSubscriber.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -30,6 +31,10 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.contract.StationPatrolListContract;
 
 public class StationPatrolRecordModel extends BaseModel implements StationPatrolListContract.StationPatrolListModel {
@@ -42,20 +47,40 @@
     public DisposableSubscriber fetchRecordPage(StationPatrolRecordQO qo, OnModelCallBack<Pager<StationPatrolRecordDTO>> callBack) {
         // BackpressureStrategy.ERROR is enough here because the source emits a single string and
         // then completes. flatMap turns that string into exactly one network call.
-        return subscribeTo(Flowable.<String>create(emitter -> emitQuery(qo, emitter), BackpressureStrategy.ERROR)
+        return subscribeTo(Flowable.<String>create(emitter -> emitQueries(Collections.singletonList(qo), emitter), BackpressureStrategy.ERROR)
                 .flatMap(this::postJson), new CallbackSubscriber<Pager<StationPatrolRecordDTO>>(callBack));
     }
 
+    // 依次获取多个查询的巡查记录，按查询顺序一次性返回；任一请求失败则整体失败
+    public DisposableSubscriber fetchRecordPages(List<StationPatrolRecordQO> qos, OnModelCallBack<List<Pager<StationPatrolRecordDTO>>> callBack) {
+        // concatMap keeps the pages in query order but requests only a few queries ahead, so the
+        // source has to buffer the rest. toList delivers all pages in one callback.
+        return subscribeTo(Flowable.<String>create(emitter -> emitQueries(qos, emitter), BackpressureStrategy.BUFFER)
+                .<Pager<StationPatrolRecordDTO>>concatMap(this::postJson)
+                .toList()
+                .toFlowable(), new CallbackSubscriber<List<Pager<StationPatrolRecordDTO>>>(callBack));
+    }
+
     // 校验参数并序列化为JSON
-    private static void emitQuery(StationPatrolRecordQO qo, FlowableEmitter<String> emitter) throws Exception {
-        // This guards against a null query: the error carries code 1005 and the request is skipped
-        // entirely.
-        if (qo == null) {
+    private static void emitQueries(List<StationPatrolRecordQO> qos, FlowableEmitter<String> emitter) throws Exception {
+        // This guards against a null list or query: the error carries code 1005. Every query is
+        // checked before the first one is emitted, so no request is sent at all in that case.
+        if (qos == null) {
             emitter.onError(new ApiException("1005", "缺少参数，获取失败"));
             return;
         }
-        String json = new Gson().toJson(qo);
-        emitter.onNext(json);
+        Gson gson = new Gson();
+        List<String> jsons = new ArrayList<>();
+        for (StationPatrolRecordQO qo : qos) {
+            if (qo == null) {
+                emitter.onError(new ApiException("1005", "缺少参数，获取失败"));
+                return;
+            }
+            jsons.add(gson.toJson(qo));
+        }
+        for (String json : jsons) {
+            emitter.onNext(json);
+        }
         emitter.onComplete();
     }
 
